Rotating the contacts screen, or any other recreation of the activity, throws away everything the user has set up. The whole list is fetched from the server again. The header falls back to the first contact's department. The department picked in the filter dialog is forgotten, and its label loses its text. The search text comes back, but it is applied before any data exists.

After recreation, the screen should come back as the user left it: the same contacts without a new request, the same header, and the same department choice. Whichever filter was used last should be in effect again.

Today `onCreate` always calls `call()` partway through its setup, which fetches the contacts over the network and, on success, stores the body in `list`, hands it to `adapter.addItems(list)` and sets `txt_dept` to the first contact's department. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the system recreates the activity for a configuration change, a brand new adapter starts empty, the loading view is shown, and a second request goes out for data the previous instance already had in memory.

The lost state is more than the list. `txt_dept` and `txt_sel_dept` are plain `TextView`s, and their text is not saved by default. Visibility is never saved at all. The department chosen through `onUpdated` therefore vanishes. The label `txt_sel_dept` loses its text and its visibility goes back to whatever the layout declares, and the adapter is no longer filtered by that department. The search box is an `EditText`, which does save its text. Restoring that text runs the `TextWatcher`, so `adapter.filter` is called with the old search string while the adapter is still empty. Whether that filter still means anything once the fetched items arrive depends on how `ContactListAdapter` treats items added after a filter, and that probably needs checking. Either way the screen does not reliably match what the user saw.

Here is a concrete case. The user opens the screen, the fetch returns, they pick a department such as "Health" in the dialog and then rotate the phone. Under the present code `onUpdated("Health")` had set `txt_sel_dept` to "Health", made it visible and filtered the adapter. After rotation a new request is made, and the label and the department filter are both lost. Under the new code the saved list is added to the adapter straight away, no request is made, and `onUpdated("Health")` runs again once the views have restored themselves. The label and the filter are back.

The list is what makes this possible. `onFilterClick` already passes `list` to the dialog through `putParcelableArrayList`, so `ContactsResponse` is almost certainly `Parcelable` and can go into the saved-state bundle the same way. I copy it into a fresh `ArrayList` before casting, so saving does not depend on the concrete list type that the response body happened to produce. I save it only when it is non-null and non-empty. A failed or still-running fetch therefore leaves no contacts key, and the recreated activity simply calls `call()` again as it does now.

I considered keeping the fetched data outside the activity so a new instance could pick it up. That would mean a new holder class or an architecture library the file does not use. The saved-state bundle is already available, needs nothing new, and also covers process death. The list of contacts is the same payload the dialog already receives through a bundle, so its size is not a new concern here.

In `onCreate`, the unconditional `call()` becomes a choice. If the saved bundle holds the contacts key, a new private method restores them. Otherwise the fetch runs exactly as before. The restoring method reads the list back and, if it somehow comes back null or empty, falls through to `call()`, so the screen is never left blank. Otherwise it assigns `list`, so that `onFilterClick` keeps working, and adds the items to the adapter. It restores the saved header text, or falls back to the first item's department inside the same print-and-ignore try/catch that `onResponse` uses. It ends with `showOrHide()` so the header visibility follows the item count as it does after a fetch.

The header needs its own saved value. The scroll listener keeps `txt_dept` in step with the first visible row, and `RecyclerView` restores its layout manager's scroll position by itself when items are present. Falling back to item 0 would therefore show the wrong department whenever the user had scrolled. Saving the header's current text keeps it consistent with the restored scroll position.

The filters are the subtle part. The adapter is driven by two inputs. The search box calls `adapter.filter(text)` on every change. `onUpdated` switches department filtering on, calls `adapter.filter(s)` and switches it off 300 ms later. Whichever ran last decides what the list shows. To reproduce that, I track two things in fields. `selectedDept` holds the department as `onUpdated` finally applied it, with "All" already turned into an empty string. A boolean records whether the department filter was the last one applied. `onUpdated` sets the boolean to true, and the `TextWatcher` sets it to false. Both fields are written to the bundle in `onSaveInstanceState`.

Ordering matters on the way back. `onCreate` runs first and fills the adapter. Then `super.onRestoreInstanceState` restores the `EditText`, which synchronously runs the watcher and applies the search filter to real data. That is right when search was last. It also clears the boolean field, which is why the decision reads the saved boolean from the bundle and not the field. If the department filter was last, I call `onUpdated` again after `super`, so it sits on top just as it did before rotation. An empty saved department is passed as "All". That reproduces the earlier `onUpdated("All")` exactly: label hidden, and `adapter.filter("")` with department filtering on, rather than leaving the restored search text in charge. If search was last, I only put the label back: its text, and visibility GONE for an empty department or VISIBLE otherwise. The search filter has already been applied.

A second example shows the search-last path. The user picks "Health", then types "ra" in the box. Before rotation the label shows "Health" and the adapter is filtered by "ra", because the watcher ran last. Under the present code, rotation refetches, the label loses its text, and "ra" is applied to an empty adapter. Under the new code the watcher reapplies "ra" to the restored items, the saved boolean is false, so `onUpdated` is not called, and the label is set back to "Health" and shown.

Edge cases: `onRestoreInstanceState` returns early when the contacts key is missing. Then no data was restored, `call()` is in flight, and there is nothing to reapply a department filter to. The dialog can only open with data present, so the department could not have been chosen anyway. `onUpdated` still posts its delayed runnable that switches department filtering off, as it does today. The `list` field comment and the class comment describe only the fetch path, so both need to mention restoration to stay true.

Nothing callers rely on changes. `onUpdated(String)` keeps its signature and its visible effects. The two extra field assignments do not change what `onUpdated("All")` does to the label or the adapter, and `onFilterClick` stays bound by the generated view binding. The dashboard still starts the activity with a plain intent, and a fresh start has no saved bundle, so it fetches as before.

A test should recreate the activity after a successful load and check two things. The contacts should reappear without a second call to `getAllContacts`, and `txt_dept` should keep its text. A second test should call `onUpdated` with a department, recreate, and expect `txt_sel_dept` to be visible with the same text. A third should type into `et_search` after choosing a department and expect the search filter, not the department filter, to be the one applied after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows contacts fetched from the REST service in a list, with a header naming the department of
- * the contact at the top. onCreate wires up the list, scroll listener and search box, then starts
- * the asynchronous fetch; a successful response fills the adapter and the list field that the
- * filter dialog later receives. Typing in the search box filters the adapter by the trimmed text.
+ * the contact at the top. onCreate wires up the list, scroll listener and search box, then either
+ * restores the contacts saved by a previous instance or starts the asynchronous fetch; a
+ * successful response fills the adapter and the list field that the filter dialog later receives.
+ * When the activity is recreated after a list has arrived, the header text and the department
+ * choice are restored too, and whichever filter was applied last is applied again.
+ * Typing in the search box filters the adapter by the trimmed text.
  * Picking a department in the dialog calls back onUpdated, which filters by that department with
  * the adapter's department filtering switched on briefly. The department header is hidden whenever
  * the adapter holds no items.
@@ -57,11 +60,28 @@
     EditText et_search;
     private ContactListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_SELECTED_DEPT = "state_selected_dept";
+    private static final String STATE_DEPT_FILTER_ACTIVE = "state_dept_filter_active";
+
     /**
-     * Holds the last successful response body; onFilterClick does nothing while it is null or
-     * empty, so the dialog cannot open before data arrives.
+     * Holds the last successful response body, or the list restored from saved state;
+     * onFilterClick does nothing while it is null or empty, so the dialog cannot open before data
+     * arrives.
      */
     List<ContactsResponse> list = new ArrayList<>();
+
+    /**
+     * Department last applied through onUpdated, "" when none or "All" was picked. Kept so the
+     * choice survives the activity being recreated.
+     */
+    private String selectedDept = "";
+    /**
+     * True when the department filter was the last one applied, false once the search box has
+     * filtered the adapter again.
+     */
+    private boolean deptFilterActive = false;
 
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -81,7 +101,13 @@
         // Kept in a field so onDestroy can remove the same listener instance it added here.
         scrollListener = getScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
-        call();
+        // A recreated activity reuses the contacts its previous instance saved and only fetches
+        // when none were saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)) {
+            restoreContacts(savedInstanceState);
+        } else {
+            call();
+        }
         getSupportActionBar().setTitle("Contacts");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,7 +126,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit filters again, so clearing the box passes an empty string to the
-                // adapter.
+                // adapter. It also marks the search text, not the department, as the filter
+                // applied last.
+                deptFilterActive = false;
                 adapter.filter(s.toString().trim());
             }
         });
@@ -111,6 +139,40 @@
     protected void onDestroy() {
         super.onDestroy();
         recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the recreated activity fetches
+        // again.
+        if (list != null && !list.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CONTACTS, (ArrayList<? extends Parcelable>) new ArrayList<>(list));
+            outState.putString(STATE_HEADER, txt_dept.getText().toString());
+        }
+        outState.putString(STATE_SELECTED_DEPT, selectedDept);
+        outState.putBoolean(STATE_DEPT_FILTER_ACTIVE, deptFilterActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the search box text, which runs the TextWatcher and filters the
+        // restored contacts by that text first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CONTACTS)) {
+            return;
+        }
+        String dept = savedInstanceState.getString(STATE_SELECTED_DEPT, "");
+        if (savedInstanceState.getBoolean(STATE_DEPT_FILTER_ACTIVE, false)) {
+            // The department filter was applied last, so it goes on top again; an empty choice
+            // stands for "All".
+            onUpdated(dept.isEmpty() ? "All" : dept);
+        } else {
+            // The search box was used last and has already filtered; only the label returns.
+            selectedDept = dept;
+            txt_sel_dept.setText(dept);
+            txt_sel_dept.setVisibility(dept.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,6 +230,29 @@
     }
 
 
+    private void restoreContacts(@NonNull Bundle state) {
+        ArrayList<ContactsResponse> saved = state.getParcelableArrayList(STATE_CONTACTS);
+        if (saved == null || saved.isEmpty()) {
+            call();
+            return;
+        }
+        list = saved;
+        adapter.addItems(list);
+        // The saved header matches the scroll position the list restores by itself; without it
+        // the first contact's department is used, as after a fetch.
+        String header = state.getString(STATE_HEADER);
+        if (header != null && !header.isEmpty()) {
+            txt_dept.setText(header);
+        } else {
+            try {
+                txt_dept.setText(adapter.getItem(0).getDepartmentName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showOrHide();
+    }
+
     private void showOrHide() {
         if (adapter.getItemCount() == 0) {
             txt_dept.setVisibility(View.GONE);
@@ -240,6 +325,9 @@
             txt_sel_dept.setVisibility(View.VISIBLE);
         }
         txt_sel_dept.setText(s);
+        // Remembered so a recreated activity can apply the same department again.
+        selectedDept = s;
+        deptFilterActive = true;
         // Department filtering is enabled only briefly while this filter is applied.
         adapter.setFilterEnable(true);
         adapter.filter(s);
